The device search screen has to switch between the found-device list and the tips text, and should block a second scan while one is running. Today every caller toggles the three views itself. The binding should offer one call that puts the screen into a consistent state.

The binding exposes the three views of the search layout as public final fields: recyclerView, searchButton and tipsText. Beyond the constructor it only has static inflate and bind helpers. It has nothing that reflects what the screen shows. So the search activity probably sets visibility on the list and the tips text, and enables or disables the button, in several places. A slip there can leave both the list and the tips showing, or neither. It can also leave the button clickable during a scan, so a second search starts on top of the first.

I want a single instance method on the binding that takes two flags: whether a search is running and whether any devices are known. The binding is where all three views meet, so it is the natural owner of the rule that the list and the tips text are mutually exclusive. I considered two separate setters, one for the button and one for the list. But the tips text and the list must always flip together, and a combined call keeps the screen's state in one place. The method uses only View constants and setters. View is already imported, so nothing new is needed at the top.

With updateSearchState(true, false), the button is disabled, the RecyclerView is GONE and the tips text is VISIBLE. With updateSearchState(false, true), the button is enabled again, the list is VISIBLE and the tips text is GONE. Today neither call exists, and the outcome depends on whichever lines the caller happened to run last. Disabling a clickable TextView stops its click listener from firing, so the button lock works without any extra flag. The method is not static and does not touch inflation or binding, so every existing inflate and bind call, and the subclass constructor, behave as before.

The file's header comment lists what the type offers, and it would no longer be complete, so I extend it with a sentence about the new helper. A test should inflate the layout and check all four flag combinations. It should assert that exactly one of recyclerView and tipsText is VISIBLE, and that searchButton.isEnabled() is the inverse of the searching flag.

@@ -3,7 +3,8 @@
  * searchButton TextView and a CustomBoldTextView for tips. It provides static helpers to inflate
  * R.layout.activity_search_device_layout or bind an inflated view. Non-deprecated helpers supply
  * DataBindingUtil's default component and forward to deprecated overloads that take it as an
- * Object; those call inflateInternal or bind and cast the result.
+ * Object; those call inflateInternal or bind and cast the result. An instance helper switches the
+ * screen between the device list and the tips text and locks the search button while a scan runs.
  */
 package com.valmelia.module.monitor.databinding;
 
@@ -45,6 +46,17 @@
     this.recyclerView = recyclerView;
     this.searchButton = searchButton;
     this.tipsText = tipsText;
+  }
+
+  /**
+   * Puts the search screen into a consistent state. The device list and the tips text are never
+   * shown together, and the search button stays disabled while a search is running so that a
+   * second scan cannot be started.
+   */
+  public void updateSearchState(boolean searching, boolean hasDevices) {
+    searchButton.setEnabled(!searching);
+    recyclerView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+    tipsText.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
